The repair ranking fetch is not all-or-nothing. If the response is only partly valid, for example when the name parses but a later list entry lacks a field, the page index is rolled back and a toast is shown. By then, though, the fragment's supplier name and ranking list have already been overwritten with half-parsed data. Also, any failure other than a JSON parsing error skips the final cleanup, so the spinner keeps spinning and the fragment never counts as ready to load again. A failed fetch should leave the previous data untouched, and cleanup should always happen.

Today run writes straight into the owner while it parses. It sets owner.suppliersName from data as soon as that field is read. It replaces owner.rankList with a new empty list, and the loop then adds items to that list one by one. If any getString in the loop throws a JSONException, the catch block calls owner.revertPageIndex() and shows the parsing toast. The owner is left with the new supplier name and a list holding only the items before the bad entry. The page index says the fetch never happened, but the data says it half did. Anything that later reads those fields, most likely the fragment itself or a RefreshUiRunnable that was posted earlier and has not yet run, sees this mixed state.

The cleanup has a second problem. owner.stopRefresh() and owner.isLoadComplete = true sit after the try/catch, and only JSONException is caught. If the requester returns null, new JSONObject(response) probably throws a runtime exception instead of a JSONException. The same is true of any other unchecked failure in the request. Then run exits early and isLoadComplete stays false. The comment says it "stays false for the whole request", but in this case it stays false for good. The fragment probably checks that flag before it schedules another RankListFetchTask, so one bad response would block all later loading and leave the spinner running.

My fix is to parse into locals and only commit to the owner once everything has parsed. I will move the loop into a small private static helper that takes the JSONArray and returns a fresh ArrayList<SelectItem>. The helper keeps the existing field reuse: is_rank goes into id, join_name into name, order_num into select. It also stops calling list.getJSONObject(i) three times per entry and stops looking up json.getJSONObject("data") a second time, because the data local already holds it. Only after suppliersName and the list both exist as locals do I assign them to owner.suppliersName and owner.rankList. Then, as today, I post RefreshUiRunnable. RefreshUiRunnable reads holder.owner.rankList, holder.owner.suppliersName and holder.owner.pageIndex, so it gets exactly what it got before on success.

For the cleanup, I will put the request-and-parse work in a private method and have run call it inside try/finally. The finally block does stopRefresh and then sets isLoadComplete to true, in the same order as today. The flag is still set to false at the top of run. I prefer this to re-indenting the whole body inside one larger try, because it keeps the existing catch-and-toast logic exactly as it reads now. It also keeps run short enough that the flag's lifetime is obvious. I considered adding a catch for RuntimeException that reverts the page and shows the toast. That would change which failures reach the user, so it is not part of this task. An unchecked exception still propagates, but only after the cleanup.

One alternative the code itself suggests is to keep appending to owner.rankList and clear it again in the catch. That would still briefly expose a partial list to any reader on the UI thread, and it would not restore the previous supplier name. Building a local list and swapping it in with a single assignment avoids both problems.

Edge cases: an empty list still produces an empty ArrayList, and that is committed as it is today, so the rankList.size() != pageSize check in the UI runnable behaves the same. A negative status still takes the else branch: revert, toast, owner fields untouched, which matches current behaviour because that branch never wrote to them. When data or list is missing, the owner now keeps its old values, whereas before a missing list meant the supplier name might have changed and the rank list been replaced with an empty one.

Take this body: status 0, data with suppliers_name "North", and a list of two entries where the second has is_rank but no join_name. Under the present lines, owner.suppliersName becomes "North", owner.rankList holds one item, the page index is reverted, and the toast appears. Under the new lines, the page is reverted and the same toast appears, but owner.suppliersName and owner.rankList keep whatever the previous successful fetch stored. If both entries are complete, the two versions end identically: name "North", a two-item list, and RefreshUiRunnable posted.

I also need to update the header comment, which says the ranking is parsed "into" the owner's fields and that cleanup follows "either outcome". The flag comment in run needs the same treatment. The comment about a fresh list replacing the previous one moves to the helper, where the fresh list is now built.

A test should feed the malformed two-entry body above and check three things: owner.rankList is still the same list instance as before, owner.suppliersName is unchanged, and the page index has been reverted. A second test should make the requester return null, or throw, and check that isLoadComplete ends up true and stopRefresh was called. A third test should confirm that a well-formed page still replaces both fields and posts the UI runnable.

@@ -1,9 +1,10 @@
 /*
  * Background job that posts the current page and page size with the session token, parses the
- * ranking into owner.rankList and owner.suppliersName, and hands the UI update to
- * RefreshUiRunnable on the UI thread. A negative status or unparseable body rolls the page index
- * back and shows a toast instead. After either outcome the refresh spinner is stopped and
- * isLoadComplete is set back to true.
+ * ranking and, only once the whole page has parsed, stores it in owner.rankList and
+ * owner.suppliersName and hands the UI update to RefreshUiRunnable on the UI thread. A negative
+ * status or unparseable body rolls the page index back and shows a toast instead, leaving the
+ * previous name and list untouched. Whatever the outcome, even an unexpected exception, the
+ * refresh spinner is stopped and isLoadComplete is set back to true.
  */
 package com.lorvemex.fragment.join;
 
@@ -34,8 +35,22 @@
 
     @Override
     public void run() {
-        // Stays false for the whole request, until the last line of run.
+        // Stays false for the whole request; the finally block sets it back even when the
+        // request or the parsing throws something other than JSONException.
         owner.isLoadComplete = false;
+        try {
+            fetchRanking();
+        } finally {
+            owner.stopRefresh();
+            owner.isLoadComplete = true;
+        }
+    }
+
+    /**
+     * Posts the page request and, only when the whole response parses, stores the ranking on
+     * the owner and schedules the UI refresh.
+     */
+    private void fetchRanking() {
         Map<String, String> params = new HashMap<>();
         params.put("pages", "" + owner.pageIndex);
         params.put("limit", "" + owner.pageSize);
@@ -46,20 +61,12 @@
             JSONObject json = new JSONObject(response);
             if (json.getInt("status") >= 0) {
                 JSONObject data = json.getJSONObject("data");
-                owner.suppliersName = data.getString("suppliers_name");
-                // A fresh list replaces the previous one, so each successful fetch holds only the
-                // returned page.
-                owner.rankList = new ArrayList<>();
-                JSONArray list = json.getJSONObject("data").getJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    SelectItem item = new SelectItem();
-                    // Fields are reused: is_rank goes into id, join_name into name and order_num
-                    // into select.
-                    item.setId(list.getJSONObject(i).getString("is_rank"));
-                    item.setName(list.getJSONObject(i).getString("join_name"));
-                    item.setSelect(list.getJSONObject(i).getString("order_num"));
-                    owner.rankList.add(item);
-                }
+                String suppliersName = data.getString("suppliers_name");
+                ArrayList<SelectItem> rankList = parseRankItems(data.getJSONArray("list"));
+                // Only a fully parsed page reaches the owner; a failure above leaves the previous
+                // name and list in place.
+                owner.suppliersName = suppliersName;
+                owner.rankList = rankList;
                 ThreadPoolUtils.runTaskOnUIThread(new RefreshUiRunnable(this));
             } else {
                 owner.revertPageIndex();
@@ -69,7 +76,23 @@
             owner.revertPageIndex();
             ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
         }
-        owner.stopRefresh();
-        owner.isLoadComplete = true;
+    }
+
+    /**
+     * Turns the returned list into ranking items. Fields are reused: is_rank goes into id,
+     * join_name into name and order_num into select. A fresh list is built on every call, so
+     * each successful fetch holds only the returned page.
+     */
+    private static ArrayList<SelectItem> parseRankItems(JSONArray list) throws JSONException {
+        ArrayList<SelectItem> items = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            SelectItem item = new SelectItem();
+            item.setId(entry.getString("is_rank"));
+            item.setName(entry.getString("join_name"));
+            item.setSelect(entry.getString("order_num"));
+            items.add(item);
+        }
+        return items;
     }
 }
